The forest configuration throws away the forest name and the global catalog server it is given. Their setters store nothing and their getters always return null, so a configured forest cannot be found by name and never has a GC server to connect to. Both values should be kept as set, and blank input should count as "not configured" rather than being kept.

Today `setForestName` and `setGcServer` have empty bodies, and `getForestName` and `getGcServer` return null unconditionally. The fields `_forestName` and `_gcServer` exist, but nothing ever assigns them. The class comment even says so: all fields keep their defaults because no constructor or setter assigns them. For a data model whose whole purpose is to describe one forest in a multi-forest setup, losing its two identifying values is the central gap. A lookup such as `getForestFromName` in the application config probably matches on the forest name, so it can never find anything. `ConnectionManager.connectGC` takes a `ForestConfig` and most likely asks it for the GC server, which today is always null.

I limit this to the forest name and the GC server. They are the values that identify the forest and say where to reach it. Credentials, TLS and the domain flags are separate concerns and stay untouched. The constructors also stay as they are. Reading these values out of the config map would be a further step, and the map's keys are a stored setting I do not want to guess at. Callers that use the setters directly get working values right away.

Input may come from hand-edited configuration, so I trim surrounding whitespace. A null, empty or all-blank value is stored as null. That keeps the getters' existing meaning, where null means "not configured". It also stops a value like " " from looking like a real server and being handed to a connection attempt. A small private helper does the trimming so both setters share the same rule. It is private, so no caller can come to depend on it. The getters return the field as stored.

Some examples. With `setGcServer("  gc1.corp.example  ")`, the current code leaves `getGcServer()` returning null. Afterwards it returns "gc1.corp.example". With `setForestName("   ")`, both before and after `getForestName()` returns null, but afterwards that is because of the blank-to-null rule. With `setForestName("corp.example")` followed by `setForestName(null)`, the name is cleared again, so setting null really unsets the value. `equals` keeps its identity semantics, and `toString` still returns null.

The class field comment has to change because it no longer holds for these two fields. The comment on `getGcServer`, which says it always returns null, has to change too. A test should pin down that both getters return exactly what was set, including case, that surrounding spaces are removed, that null and blank inputs yield null, and that a later null clears an earlier value. It should also confirm the other getters such as `isUseTLS` and `getUserName` still return their defaults.

@@ -13,8 +13,8 @@
 public class ForestConfig {
 
     /**
-     * Forest settings; all fields keep their defaults because no constructor or setter assigns
-     * them.
+     * Forest settings; the forest name and GC server are kept by their setters, all other
+     * fields keep their defaults because no constructor or setter assigns them.
      */
     String _authorizationType = null;
     String _forestName = null;
@@ -46,21 +46,43 @@
     }
     
     public String getForestName() {
-        return null;
-    }
-
-    public void setForestName(String forestName) {
+        return _forestName;
     }
 
     /**
-     * Always returns null, so there is no GC server to connect to.
+     * Keeps the forest name with surrounding blanks removed; a null or blank
+     * name leaves the forest unnamed.
+     */
+    public void setForestName(String forestName) {
+        _forestName = normalize(forestName);
+    }
+
+    /**
+     * Returns the GC server last set, or null when none is configured, in which
+     * case there is no GC server to connect to.
      */
     public String getGcServer() {
-        return null;
+        return _gcServer;
     }
 
 
+    /**
+     * Keeps the GC server with surrounding blanks removed; a null or blank
+     * value clears it.
+     */
     public void setGcServer(String gcServer) {
+        _gcServer = normalize(gcServer);
+    }
+
+    /**
+     * Trims the given value and turns an empty result into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getUserName() {
